The language screen does not always know which language the app is actually showing. When no language has been saved yet, it ticks Simplified Chinese even when the app is running in English. Tapping the language that is already saved and displayed is also treated as a real change: both cached district values are cleared, the same value is saved again, the locale is reapplied, and the main screen restarts. The user loses their district selection for nothing. The check mark should show the language in effect, and picking that same language again should just return to the main screen with the district kept.

Today onCreate sets the checked row only from the stored "LangName" value. "zh" gives row 0, "en" gives row 1, and any other non-empty value sets GlobalCache.g_selected_lang to "zh" and leaves cur_pos at 0. When nothing is stored, the whole block is skipped. cur_pos stays at its initial 0 and g_selected_lang is not touched. On a fresh install running under an English locale, the app may already show English strings, yet this screen ticks "简体中文". That misstates the current language on the one screen meant to show it.

The item listener has the mirror problem. Every tap first nulls GlobalCache.g_selectedDistrict_cn and g_selectedDistrict_en, then writes the chosen code, updates the Resources configuration and restarts MainActivity. It never checks whether anything changes. Tapping the already-ticked row is a natural way to confirm and leave, but it silently wipes the district the user picked elsewhere.

Both problems come from the same gap: the screen has no notion of the language actually in effect. So I add one small private helper that reads getResources().getConfiguration().locale and returns its language code. It returns an empty string if the locale is somehow null. I deliberately return the raw code instead of folding everything into "zh" or "en". The listener needs to tell "displayed language is zh" apart from "displayed language is something we don't offer". Only the first may count as a no-op.

In onCreate, a stored value still wins, and the "zh", "en" and unknown branches keep their current results. What changes is the empty case. If the displayed language is "en", the English row is ticked and scrolled to, cur_pos becomes 1 and g_selected_lang becomes "en". Otherwise row 0 is ticked and g_selected_lang becomes "zh". That last part is a behaviour change: g_selected_lang was previously left as it was when nothing was stored. I think that is what the task wants, because the global value should agree with the ticked row, as it already does in the stored branches. I also read the preference once into strLang instead of calling sp.getValue three times, and notifyDataSetChanged now runs in every case so the tick always matches cur_pos.

For the listener, the obvious shortcut is "if position == cur_pos, just leave", and I reject it. cur_pos is 0 both when "zh" is really stored and when an unknown value like "fr" is stored. In the "fr" case the user tapping Chinese needs the locale applied and the value rewritten. Instead I compute the target code from the position, "en" for 1 and "zh" otherwise, which matches the switch including its default. I skip the work only when the target equals the stored value (case-insensitive, which also handles a null stored value as not equal) and also equals the displayed language. Requiring both matters. The stored value may not have been pushed into the Resources of this process yet; that probably happens at startup elsewhere, but I can't rely on it. And the device language alone may agree while nothing has been saved. In the skip case I start MainActivity and finish, exactly like the back button and the back key. The district values and the configuration are left untouched.

Two examples. First, nothing stored and an English device locale. Today cur_pos is 0, the Chinese row is ticked, and g_selected_lang is whatever it was. After the change cur_pos is 1, the English row is ticked and g_selected_lang is "en". Tapping English in that state still goes through the full path, because nothing is stored. So "en" gets saved, the districts are cleared once, and MainActivity restarts. That is acceptable: it is the first explicit choice. Second, "en" stored and English displayed, and the user taps English. Today both district values become null, "en" is written again, updateConfiguration runs and MainActivity restarts. After the change the districts keep their values and MainActivity simply opens. Tapping Chinese in the same state behaves exactly as before.

There is one edge case. A displayed locale like zh_TW reports language "zh". With "zh" stored, a tap on Simplified Chinese is then treated as no change. This matches how the listener builds its locale, as new Locale("zh") with no country, so the language code is the only thing this screen ever sets. Comparing countries would invent a distinction the rest of the code does not make.

Several comments become false and need mending. The header says a tap always saves and clears districts. The cur_pos field comment implies only the stored value drives the tick. The onCreate comment says cur_pos stays 0 and g_selected_lang is untouched without a saved language. The comment on the listener's cur_pos assignment stays true, because that path still finishes right away.

A test should pin down a few things. The ticked row with no stored value under an English and a non-English configuration. That "fr" stored still ticks Chinese and sets g_selected_lang to "zh". That tapping the row matching both stored and displayed language leaves g_selectedDistrict_cn and g_selectedDistrict_en non-null and does not rewrite "LangName". And that tapping the other row still clears them and saves the new code. MainActivity opens this screen the same way as before, so callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the app language from a two-row list, Simplified Chinese or English. The
  * stored "LangName" value ("zh" or "en") sets which row shows the check mark and
- * GlobalCache.g_selected_lang. A tap saves the choice and clears both cached district values. It
- * then applies the new locale to the app's Resources and restarts MainActivity. The back button
+ * GlobalCache.g_selected_lang; with nothing stored, the language the Resources display decides.
+ * Tapping the language that is already both saved and displayed just returns to MainActivity and
+ * keeps the cached districts. Any other tap saves the choice and clears both cached district
+ * values. It then applies the new locale to the app's Resources and restarts MainActivity. The back button
  * and the hardware back key both go to MainActivity instead of plain back navigation.
  */
 package com.qualatra.funwalk.activity;
@@ -38,8 +40,9 @@
 	private MyAdapter maItems = null;
 	private SharedPreferencesHelper sp = null;
 	/**
-	 * The row that shows the check mark; getView compares each position to it, so it must change
-	 * before the list is redrawn.
+	 * The row that shows the check mark, taken from the stored language or, when none is stored,
+	 * from the language the Resources display; getView compares each position to it, so it must
+	 * change before the list is redrawn.
 	 */
 	private int cur_pos = 0;
 
@@ -70,10 +73,10 @@
 		lvLang.setAdapter(maItems);
 		lvLang.setOnItemClickListener(langListItemListener);
 
-		// With no saved language, cur_pos stays 0, so the Chinese row is checked, and
-		// g_selected_lang is left as it was.
-		if (sp.getValue("LangName") != null && !"".equals(sp.getValue("LangName"))) {
-			String strLang = sp.getValue("LangName");
+		// A stored language decides the checked row. With no saved language, the row and
+		// g_selected_lang follow the language the Resources currently display.
+		String strLang = sp.getValue("LangName");
+		if (strLang != null && !"".equals(strLang)) {
 			if (strLang.equalsIgnoreCase("zh")) {
 				lvLang.setSelection(0);//设置默认选中项
 				GlobalCache.g_selected_lang = "zh";
@@ -87,9 +90,17 @@
 				// cur_pos keeps 0 and the list is not scrolled.
 				GlobalCache.g_selected_lang = "zh";
 			}
-			// Redraws visible rows so the check mark moves to the restored cur_pos.
-			maItems.notifyDataSetChanged();
-		}
+		} else if ("en".equals(getDisplayedLanguage())) {
+			lvLang.setSelection(1);
+			GlobalCache.g_selected_lang = "en";
+			cur_pos = 1;
+		} else {
+			lvLang.setSelection(0);
+			GlobalCache.g_selected_lang = "zh";
+			cur_pos = 0;
+		}
+		// Redraws visible rows so the check mark moves to the restored cur_pos.
+		maItems.notifyDataSetChanged();
 
 	}
 
@@ -111,6 +122,17 @@
         return bReturn;
     }
 
+	/**
+	 * Language code of the locale the app's Resources currently use, or "" when none is set.
+	 */
+	private String getDisplayedLanguage() {
+		Locale locale = getResources().getConfiguration().locale;
+		if (locale == null) {
+			return "";
+		}
+		return locale.getLanguage();
+	}
+
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -119,6 +141,15 @@
     private AdapterView.OnItemClickListener langListItemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			String strTarget = (position == 1) ? "en" : "zh";
+			// The language that is already saved and displayed changes nothing, so the cached
+			// districts are kept and MainActivity is opened the same way as the back button.
+			if (strTarget.equalsIgnoreCase(sp.getValue("LangName"))
+					&& strTarget.equals(getDisplayedLanguage())) {
+				startActivity(new Intent().setClass(LanguageActivity.this, MainActivity.class));
+				finish();
+				return;
+			}
 			GlobalCache.g_selectedDistrict_cn = null;
 			GlobalCache.g_selectedDistrict_en = null;
 			Locale locale = null;
